A press or release on a panel controller always goes to every view the controller owns. A view in the middle of something, such as a drag or an open popup, is unpressed and sent the code along with the rest, and a controller cannot prevent it. Let a controller keep individual views out of both dispatches for a while. Once the view is free again it should catch up with the latest code it missed, with an animation of the caller's choosing. Stopping must end any such exemption, catching up without animation before onDestroyed. Controllers that exempt nothing must behave as today.

Both dispatchers treat the controller's views as one block. They take the array from getViews, call setPressed(false) on each entry, pass it to ViewUtils.dispatchEvent with a fixed code, 8 after a press and 0 after a release, and ask the host for a panel relayout if any call returns true. Nothing in either loop lets a single view sit out.

That matters when one view is busy. If a user is dragging something inside one view while a press goes out, the view loses its pressed state and receives code 8 in mid-gesture. The codes match Android's GONE and VISIBLE, so the view probably disappears under the finger. The controller knows it is busy, but has no way to say so.

The workarounds available to a subclass are poor. dispatchEventAfterPress is final, so it cannot be adapted. dispatchEventAfterRelease can be overridden, but that covers only half the problem and means copying the loop. Returning a shorter array from getViews while a view is busy would keep it out of the dispatch, but getViews describes what the controller owns, and other code in the program probably reads it for layout too. A view that drops out of that list could drop out of the layout as well.

I also consider an overridable predicate asked once per view. It is smaller, but it only answers whether to skip. The skipped view then stays in its old state while its siblings have moved on, and every subclass has to work out for itself what was missed and when to deliver it. The base class sees every dispatch, so it is the right place to remember that.

So I keep a small map in the controller from each held view to the last code it missed, with null meaning that it has missed nothing yet. holdView adds an entry and unholdView removes it. While the entry exists, the dispatch loop writes the code into the map and leaves the view alone, including its pressed state, which is exactly the thing a running gesture needs untouched.

Take a controller with views a and b, where b is being dragged, and a press goes out. Under the present lines both are unpressed and both receive code 8. Under the new lines a is unpressed and receives 8, while the entry for b changes from null to 8 and b itself is not touched. When the drag ends and unholdView is called for b, it is unpressed and receives 8 with the animation passed in, and the host is asked to relayout if that call returns true.

Now let a release follow the press while b is still held. At present b gets 8 and then 0, possibly with two animations in the middle of the drag. With the hold, the entry goes from 8 to 0, and on letting go b gets only 0. Replaying both codes would make the view flicker through a state that is already out of date, so only the latest one counts. If b never left its old state, dispatchEvent probably reports no change and no relayout follows.

The two dispatcher bodies are the same apart from the code. Both now need the same check, so I let them share one private loop instead of writing it twice. The null detour for an empty array goes away, because iterating over an empty array leaves success false and schedules nothing, which is the same result. dispatchEventAfterPress stays final and dispatchEventAfterRelease stays open, and both signatures are unchanged.

The relayout rule needs care. A dispatch still asks the host at most once, and only when a view that was actually sent the code reports a change. If the only view that would have changed is held, there is nothing to relayout yet, so the request moves to the moment the view is let go. That keeps the layout in step with what is on screen.

The lifecycle is the other edge. A gesture can be cut short when the activity stops, and then the call that lets the view go may never come. A hold that survived would leave the view deaf to every later dispatch. Merely clearing the map on stop would be just as wrong, since the missed code would be lost. So onStop delivers whatever was missed, without an animation because the screen is going away, and asks for one relayout at most. This happens after the EventBus unregister and before onDestroyed, so a subclass's own cleanup finds its views up to date.

Passing null as the animation is safe to rely on, because FabToolsPanel already calls both dispatchers that way. On stop I copy the map and clear it before sending anything. If sending a code leads back into the controller, for instance into unholdView, it finds no entry left and does nothing, and the iteration is not disturbed.

A few smaller cases settle themselves. Holding a view twice must not wipe a code it has already missed, so holdView adds an entry only when there is none. Letting go of a view that is not held finds no entry and does nothing, and letting go of one that missed nothing sends nothing. One limit deserves a comment: a missed code goes straight to the view, so a subclass that overrides dispatchEventAfterRelease does not have its override run again on catching up. The map has no locking, because the views it guards belong to the main thread anyway.

Several comments have to follow. The opening description says the code goes to every view, the class comment gives the order of work in onStop, and the comment on getViews says the length is read directly. The array is now simply iterated, so I reword that one; a null return still fails there, as it does today.

A test should use a controller with two views and pin down these points: with no hold, both views are unpressed and get the code, with one relayout request; a held view is untouched by a press and gets 8 on letting go; a press followed by a release during the hold yields a single 0; a second holdView keeps the missed code; and stopping with a missed code delivers it before onDestroyed and leaves no hold behind. An empty array from getViews should still cause no relayout request.

@@ -2,8 +2,9 @@
  * Base for panel controllers bound to the host activity's lifecycle, which subscribe to the
  * default EventBus while started and expose onStarted and onDestroyed hooks. Subclasses supply
  * their views, refresh and inset handling. The press and release dispatchers send a code to every
- * view and ask the host to relayout panels when any view reports a change. Visibility reports the
- * UNDEFINED option unless getVisibility is overridden.
+ * view that is not held and ask the host to relayout panels when any view reports a change. A held
+ * view catches up with the last code it missed once it is let go. Visibility reports the UNDEFINED
+ * option unless getVisibility is overridden.
  */
 package app.panel;
 
@@ -24,9 +25,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Lifecycle observer. onStart registers on the EventBus before onStarted; onStop unregisters before
- * onDestroyed.
+ * Lifecycle observer. onStart registers on the EventBus before onStarted; onStop unregisters, then
+ * lets go of all held views, then calls onDestroyed.
  */
 public abstract class BaseOverlayController implements androidx.lifecycle.DefaultLifecycleObserver {
     // region Internal fields
@@ -40,6 +44,12 @@
      * Unified values of visibility.
      */
     public final VisibilityOption visibility;
+
+    /**
+     * Views kept out of the press and release dispatchers, each with the last code it missed, or
+     * null while it has missed none.
+     */
+    private final Map<View, Integer> heldViews = new LinkedHashMap<>();
 
     // endregion
 
@@ -55,6 +65,10 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+
+        // The interaction behind a hold may never finish once the host stops, so no hold outlives
+        // this point.
+        releaseHeldViews();
 
         onDestroyed();
     }
@@ -90,43 +104,74 @@
     // region Touch events
 
     public final void dispatchEventAfterPress(VisibilityAnimation animation) {
-        // An empty array becomes null, so nothing is dispatched and no refresh is scheduled.
-        View[] views1 = getViews();
-        View[] views = views1.length == 0 ? null : views1;
-        if (views != null) {
-            boolean success = false;
-            // Every view is unpressed and dispatched even after one succeeds; the layout refresh
-            // is scheduled at most once per call.
-            for (View view : views) {
-                view.setPressed(false);
-                if (ViewUtils.dispatchEvent(view, 8, animation)) {
-                    success = true;
-                }
+        dispatchToViews(8, animation);
+    }
+
+    /**
+     * Same steps as dispatchEventAfterPress but with code 0, and left open to overriding.
+     */
+    public void dispatchEventAfterRelease(VisibilityAnimation animation) {
+        dispatchToViews(0, animation);
+    }
+
+    /**
+     * Keeps the view out of both dispatchers until unholdView is called or the host stops. Holding
+     * a view that is already held keeps the code it has missed so far.
+     */
+    public final void holdView(View view) {
+        if (!heldViews.containsKey(view)) {
+            heldViews.put(view, null);
+        }
+    }
+
+    /**
+     * Lets the view take part in dispatches again. If it missed any, only the last code is sent to
+     * it, directly and not through dispatchEventAfterRelease. Does nothing for a view that is not
+     * held.
+     */
+    public final void unholdView(View view, VisibilityAnimation animation) {
+        Integer missed = heldViews.remove(view);
+        if (missed != null && sendCode(view, missed, animation)) {
+            host.componentManager.scheduleRefreshPanelLayouts();
+        }
+    }
+
+    private void releaseHeldViews() {
+        // Cleared before anything is sent, so a call back into this controller finds no holds.
+        Map<View, Integer> released = new LinkedHashMap<>(heldViews);
+        heldViews.clear();
+
+        boolean success = false;
+        for (Map.Entry<View, Integer> entry : released.entrySet()) {
+            Integer missed = entry.getValue();
+            if (missed != null && sendCode(entry.getKey(), missed, null)) {
+                success = true;
             }
-            if (success) {
-                host.componentManager.scheduleRefreshPanelLayouts();
+        }
+        if (success) {
+            host.componentManager.scheduleRefreshPanelLayouts();
+        }
+    }
+
+    private void dispatchToViews(int code, VisibilityAnimation animation) {
+        boolean success = false;
+        // Every view that is not held is unpressed and dispatched even after one succeeds; the
+        // layout refresh is scheduled at most once per call.
+        for (View view : getViews()) {
+            if (heldViews.containsKey(view)) {
+                heldViews.put(view, code);
+            } else if (sendCode(view, code, animation)) {
+                success = true;
             }
         }
-    }
-
-    /**
-     * Same steps as dispatchEventAfterPress but with code 0, and left open to overriding.
-     */
-    public void dispatchEventAfterRelease(VisibilityAnimation animation) {
-        View[] requestDismiss = getViews();
-        View[] views = requestDismiss.length == 0 ? null : requestDismiss;
-        if (views != null) {
-            boolean success = false;
-            for (View view : views) {
-                view.setPressed(false);
-                if (ViewUtils.dispatchEvent(view, 0, animation)) {
-                    success = true;
-                }
-            }
-            if (success) {
-                host.componentManager.scheduleRefreshPanelLayouts();
-            }
-        }
+        if (success) {
+            host.componentManager.scheduleRefreshPanelLayouts();
+        }
+    }
+
+    private static boolean sendCode(View view, int code, VisibilityAnimation animation) {
+        view.setPressed(false);
+        return ViewUtils.dispatchEvent(view, code, animation);
     }
 
     // endregion
@@ -143,7 +188,8 @@
     public abstract Geometry applyWindowInsets(Geometry insets);
 
     /**
-     * Called anew on each dispatch; its length is read directly, so it must not return null.
+     * Called anew on each dispatch and iterated directly, so it must not return null. Held views
+     * belong in the array too; the dispatchers skip them.
      */
     public abstract View[] getViews();
 
